Fetching a course's book list always appends a thumbnail for every book that is not ignored. A screen that only wants the first few books still has each thumbnail requested, and must trim the list itself. Let whoever creates the fetcher optionally cap how many thumbnails one run appends, keeping the first ones in the existing display order. Without a cap, results must stay as they are.

`BookListFetcher` has two paths that both end in `results.add(manager.getThumbnail(...))`. When `courseType` is not `ALL_QUIZ_BOOKS` and `loadAll` is false, it walks `filteredBooks` directly. Otherwise it loads the book infos, updates their usage, sorts them and walks `sortedBooks`. Neither loop has a stopping point other than the end of its list, so the number of `getThumbnail` calls always equals the number of books. A caller that needs a short row can only discard entries afterwards, when the work is already done.

I want an optional `maxCount` as the last constructor parameter, with `null` meaning no cap. `BookRepositoryManager` constructs the fetcher with six positional arguments, so a trailing default keeps that call compiling and keeps its results the same. I prefer `null` to a magic number such as -1 because "no cap" then cannot be confused with a real count. A negative value makes no sense, so I reject it with `require` at construction. That way the mistake surfaces where the fetcher is created, and not later inside `invoke`, after usage has been updated.

The place where the cap applies matters most. Cutting `filteredBooks` early would be cheaper in the sorted path, but it would pick books by id order and only then sort them. Suppose the filtered ids are x, y, z and the sort yields z, x, y. Today thumbnails are appended for z, x, y. With `maxCount` 2 the right answer is z, x, whereas capping before the sort would leave only x and y to choose from. So all infos are still loaded and have their usage updated, and the saving is limited to the `getThumbnail` calls. In the direct path, raw ids a, b, c with b ignored give a, c today, and with `maxCount` 1 they give only a.

Putting the cap into both loops would duplicate the rule. Instead, each branch can produce its ids in final order, and one shared loop can apply the cap and request the thumbnails. Both existing loops pass the same `context`, `true` and `false`, so merging them loses nothing. The header comment says that each remaining id becomes a thumbnail, which is no longer true with a cap, so it has to mention `maxCount`.

The cap counts what a single run appends, not the final size of `results`, because that list belongs to the caller and may already hold entries. If it holds four thumbnails and `maxCount` is 2, it can end with six. A cap of 0 appends nothing, and a cap larger than the list appends everything. Tests should pin down those cases, the z, x outcome of the sorted path, the rejection of a negative value, and that leaving out `maxCount` gives the full list in the same order as today.

@@ -1,8 +1,8 @@
 /*
  * Appends thumbnails for one course to the caller's results list, which is never cleared. Ids come
  * from the usage cache for ALL_QUIZ_BOOKS or the course's id list otherwise. Ids in ignoreBooks
- * are dropped. Each remaining id becomes a thumbnail requested with isMain true and isNetwork
- * false.
+ * are dropped. Each remaining id, or only the first maxCount of them when it is set, becomes a
+ * thumbnail requested with isMain true and isNetwork false.
  */
 package app.quiz2
 
@@ -17,8 +17,14 @@
     val context: Context,
     val loadAll: Boolean,
     val ignoreBooks: List<String>,
-    val results: ArrayList<Thumbnail>
+    val results: ArrayList<Thumbnail>,
+    // Most thumbnails one run may append, not counting what results already holds; null for no cap.
+    val maxCount: Int? = null
 ) : () -> Unit {
+    init {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
+
     override fun invoke() {
         val rawBooks = when (courseType) {
             CourseType.ALL_QUIZ_BOOKS -> manager.bookCache.getIgnoreStudyBooks()
@@ -33,18 +39,8 @@
                 filteredBooks.add(it)
             }
         }
-        if (courseType != CourseType.ALL_QUIZ_BOOKS && !loadAll) {
-            filteredBooks.forEach {
-                results.add(
-                    manager.getThumbnail(
-                        context,
-                        it,
-                        true,
-                        false
-                    )
-                )
-
-            }
+        val orderedIds = if (courseType != CourseType.ALL_QUIZ_BOOKS && !loadAll) {
+            filteredBooks
         } else {
             // For ALL_QUIZ_BOOKS or loadAll, each loaded info has its usage updated before
             // sortedLastUsePublishDate orders them, so thumbnails follow that order, not id order.
@@ -53,16 +49,19 @@
                     context,
                     filteredBooks
                 ).map { manager.bookCache.updateBookUsage(it);it }.toMutableList())
-            sortedBooks.forEach {
-                results.add(
-                    manager.getThumbnail(
-                        context,
-                        it.info.alcSkuId,
-                        true,
-                        false
-                    )
+            sortedBooks.map { it.info.alcSkuId }
+        }
+        // Capped only after sorting, so the books kept are the first ones in display order.
+        val cappedIds = if (maxCount == null) orderedIds else orderedIds.take(maxCount)
+        cappedIds.forEach {
+            results.add(
+                manager.getThumbnail(
+                    context,
+                    it,
+                    true,
+                    false
                 )
-            }
+            )
         }
     }
 }
